When the client runs with single not equal to 1 and the configured version type is something other than 0, 1 or 2, the list of client jars is left null. The product names, per-product jars and modules are still filled in as for a full product, so the catalogue contradicts itself and anything walking the jar list fails. An unrecognised version type should get the same complete client jar list as types 0 and 2, in line with the rest of the catalogue. Results for types 0, 1 and 2 must stay exactly as they are.

The weakness is a disagreement inside one class about what an unfamiliar version type means. The static block chooses clientjars by naming the types it knows: one branch for 0 or 2, another for 1, and nothing after that. The code that fills idNameMapping, modjar and idModulesMapping asks a different question, namely whether the type is anything but 1. For 0, 1 and 2 the two ways of asking agree. For any other value they part, and clientjars keeps the null it is declared with.

Take single as 0 and a version type of 3. Today neither branch condition holds, so clientjars is null once the class has loaded. On the same run the test for not equal to 1 is true, so idNameMapping gets BBFX and SCGL, and modjar maps "4" to tfnals_c and "11" to tfnpd_c. The catalogue therefore says these products exist and names their jars, while the overall jar list says nothing at all. With the new branches, type 3 lands in the final else and clientjars holds twelve names, including tfnals_c and tfnpd_c.

The comment on the field already admits the null, so the gap is known, but a comment does not help the code that reads the field. Whatever consumes the list is probably a loader that iterates over it, and iterating over null ends in a NullPointerException some distance from the setting that caused it. A consumer that does check for null would probably skip the module jars and then miss classes later. Both are poor ways to learn that a version type is unfamiliar.

I consider three answers for an unrecognised type: refuse to start, use the shorter list, or use the complete client list. Throwing from a static block makes the whole class unusable, and that would take away name lookups which work today for such a type. The shorter list would leave out tfnals_c and tfnpd_c while modjar still points at them, which only moves the contradiction. The complete client list is the one answer that matches what the maps already do, so I choose it.

An empty array would also remove the null, and it is tempting because it is tiny. It is still wrong: an empty list says there is nothing to load, while modjar lists jars for the same run. It would turn a loud failure into a quiet one.

The smallest repair would be a trailing else holding a second copy of the list. I prefer to put the type 1 branch first and let the complete list be the catch-all. Type 1 is the only exception, so it is the only one that needs naming, and no array is duplicated. The contents and order of both arrays stay as they are: type 1 still gets its ten names without tfnals_c and tfnpd_c, and types 0 and 2 still get their twelve.

The cause is really that the same question is phrased differently in different places, so fixing only the static block leaves room for it to drift again. I want one private method, isReducedVersion, that answers whether the type is 1, and I want both the jar branch and the four tests that guard products "4" and "11" to use it. For those four tests the outcome is identical for every value, since the negation of equal to 1 is just what they ask now. If another short edition ever appears, there is one condition to extend.

Initialisation order deserves a look, because this code runs while the class is loading. A static method can be called from a static block without trouble, and this one touches no static field of its own class; it only asks TfnParam, as the present conditions do. I keep it a method rather than a stored flag, so there is no extra field whose textual position matters. The clientjars field stays public, non-final and initially null in its declaration, so any code that assigns or reads it compiles as before. Its comment has to change, since it would otherwise promise a null that class loading no longer leaves behind.

The one difference a caller can notice is a non-null clientjars for unrecognised types when single is not 1. Code that treats null as a signal for such a type would stop seeing it; I think that is unlikely, but it is worth a search before merging. Callers that look up product names by id see nothing new, because those entries are already present for every type but 1.

A test should pin down the jar list per type with single not equal to 1: twelve names for 0 and 2, ten for 1, and for something like 3 or -1 the same array contents as for 0. It should also check that the jars modjar gives for "4" and "11" appear in clientjars for the unrecognised type, since that agreement is the real point. As everything is decided at class load, each case probably needs a fresh class loader or its own JVM, with the version type set beforehand.

@@ -54,9 +54,20 @@
 			"tfnadmin_c-3.0.00.jar"
 	};
 	/**
-	 * Stays null when single is not 1 and the version type is none of 0, 1 or 2.
+	 * Filled by the static block below for every combination of single and version type. A version
+	 * type that is none of 0, 1 or 2 gets the same list as types 0 and 2, so loading the class
+	 * never leaves this null.
 	 */
 	public static String[] clientjars = null;
+
+	/**
+	 * True only for version type 1, the one type that goes without products "4" and "11". Any
+	 * other value, recognised or not, counts as the complete product. The jar list and the
+	 * product maps both ask here, so that they cannot disagree about an unfamiliar type.
+	 */
+	private static boolean isReducedVersion() {
+		return TfnParam.getInstance().getVerionType() == 1;
+	}
 
 
 	static{
@@ -72,17 +83,18 @@
 
 					"tfnpd_c","tfnpd_s"
 			};
-		}else if(TfnParam.getInstance().getVerionType() == 0 || TfnParam.getInstance().getVerionType() == 2){
-			// Version types 0 and 2 share this client-only list.
+		}else if(isReducedVersion()){
+			// Version type 1 leaves out tfnals_c and tfnpd_c.
+			clientjars = new String[] { 
+					"tfncore_c", "tfngl_c", "tfnfa_c", "tfncm_c","tfnbase_c", "tfnsa_c","tfnsk_c","tfnss_c","tfnst_c", "tfnsu_c",
+			};
+		}else{
+			// Version types 0 and 2 share this client-only list. An unrecognised type gets it too,
+			// because init fills the product maps completely for such a type.
 			clientjars = new String[] { 
 					"tfncore_c", "tfngl_c", "tfnfa_c",	"tfncm_c", 	"tfnbase_c", "tfnsa_c",	"tfnsk_c", "tfnss_c", "tfnst_c", "tfnsu_c",
 					"tfnals_c",
 					"tfnpd_c"
-			};
-		}else if(TfnParam.getInstance().getVerionType() == 1){
-			// Version type 1 leaves out tfnals_c and tfnpd_c.
-			clientjars = new String[] { 
-					"tfncore_c", "tfngl_c", "tfnfa_c", "tfncm_c","tfnbase_c", "tfnsa_c","tfnsk_c","tfnss_c","tfnst_c", "tfnsu_c",
 			};
 		}
 
@@ -124,8 +136,9 @@
 		idNameMapping.put(GLBB, "管理报表");
 
 		// The same version-type test recurs for modjar and idModulesMapping, so none of the three
-		// maps has ids "4" and "11" under type 1.
-		if(TfnParam.getInstance().getVerionType() != 1){  
+		// maps has ids "4" and "11" under type 1, and all three have them under any other type,
+		// including an unrecognised one.
+		if(!isReducedVersion()){
 			idNameMapping.put(BBFX, "报表分析");
 			idNameMapping.put(SCGL, "生产管理");
 		}
@@ -145,7 +158,7 @@
 			modjar.put("8", new String[] { "tfnst_c", "tfnst_s" });
 			modjar.put("9", new String[] { "tfnsk_c", "tfnsk_s" });
 
-			if(TfnParam.getInstance().getVerionType() != 1){
+			if(!isReducedVersion()){
 				modjar.put("4", new String[] { "tfnals_c", "tfnals_s" });
 				modjar.put("11", new String[] { "tfnpd_c", "tfnpd_s" });
 			}
@@ -159,7 +172,7 @@
 			modjar.put("7", new String[] { "tfnss_c" });
 			modjar.put("8", new String[] { "tfnst_c" });
 			modjar.put("9", new String[] { "tfnsk_c" });
-			if(TfnParam.getInstance().getVerionType() != 1){
+			if(!isReducedVersion()){
 				modjar.put("4", new String[] { "tfnals_c" });
 				modjar.put("11", new String[] { "tfnpd_c" });
 			}
@@ -175,7 +188,7 @@
 		idModulesMapping.put(CHHS, new String[] { "存货核算", });
 		idModulesMapping.put(GLBB, new String[] { "管理报表", });
 
-		if(TfnParam.getInstance().getVerionType() != 1){  
+		if(!isReducedVersion()){
 			idModulesMapping.put(BBFX, new String[] { "报表分析", });
 			idModulesMapping.put(SCGL, new String[] { "生产管理", });
 		}
